The dealer tests check that changing the preferred dealer is refused when the current one was set two months ago. Nothing checks that the change goes through from the list once the three months are over, so a list that always refused would still pass. Searching is covered only for one match on the ordinary list. A search with no match is never tried, and neither is a search made while picking a dealer for another screen. Please cover these cases, and check that refusing a change or picking a dealer leaves the stored preference alone.

The refusal test stores a preferred dealer whose last update is two months old, taps the favourite icon of the other dealer's row, and expects the "Do not update dealer" toast and no PATCH. That pins one side of the three-month rule. The other side is missing from the list: if the screen refused every change, whatever the date, this test would stay green.

The long test does change the preferred dealer, but through the detail screen's set_favourite button. That is a different control from the ic_favourite icon in a list row, and the two probably reach the backend by partly separate code. So I want a case that taps the row icon with an old date and follows the change into the store.

For the date I choose four months. Two months is inside the window and four is clearly outside it. I stay away from exactly three months, because the outcome there depends on how the production code compares dates and on the time of day, and a test that guesses it would be fragile. What matters is that the same tap gives opposite results on either side of the limit.

With minusMonths(2), the test gets the toast, no PATCH, and flags that should still read true, false. With minusMonths(4), the new test waits for the flags to read false, true, then expects exactly one PATCH body, {"PreferredDealer_c":true}, under the path ending in 1002. It also asserts that the refusal toast never appeared, so a screen that sends the change and complains at the same time fails as well.

The refusal test itself can say more. It proves that no PATCH was received, but not that the stored preference survived. Reading the flags back closes that gap in one line. The long test already computes those flags from the stored JSON, so I turn that computation into storedFlags() and use it in every place that asks the same question.

The search has a similar gap. The long test types "maran", waits for the text 1 result in "maran", and then takes the child at index 1 as the matching dealer. It never states that the other dealer has left the list. With the new check, the section titles and dealer names on the screen must come down to the single matching name, so a search that only adds a result line above an unfiltered list no longer passes.

That check needs the shown() function, which today is local to the long test and closes over its list variable. I make it a private member that takes the DealerListActivity, and keep its filter unchanged: the two section titles, plus any text ending in "Motori" or "Auto". The existing equality checks therefore compare the same strings as before, and other tests can use them too.

For a search without a match I use "nessuno", which is part of neither dealer's name. The test expects shown(list) to become empty, and expects the original four entries in their original order once the field is cleared. I don't assert the wording of a result line for zero matches, because the only wording these tests establish is the one for a single result. The names and titles carry the meaning that matters here.

Both search steps are polled through Stand.waitFor rather than asserted directly. The present test already polls after typing, and its comment says that reordering the list happens asynchronously. An immediate assertion after setText could read the rows from before the search. The poll calls shown(list), which lays the list out again on every attempt, so newly bound rows are picked up.

The picking test covers one path only: it opens the list as a picker for the new car's second step, taps child 3 and hands the result back. Searching first is the natural way to pick from a longer list, and it changes the row positions. Without a search, the second dealer is child 3, after the "Other" title. After "maran" it is child 1, below the result line. A picker that resolved the tapped position against the unfiltered list would return the wrong dealer, and nothing would catch it today.

Repeating the whole picking sequence in each test would bury this difference. I split it into openAsking(), which builds the second step, and pick(), which takes the row and an optional search text. The existing test becomes pick(asking, 3), the searched one becomes pick(asking, 1, "maran"), and a third, pick(asking, 1), takes the preferred dealer from its own section. Row 1 thus yields different dealers with and without the search, which is exactly the contrast worth pinning down.

I considered giving openList() a picking flag instead. The picker, however, needs the Intent that the asking screen started, because receiveResult matches the result against it, and openList() returns only the activity. A separate helper keeps that intent local and leaves the ordinary opening path alone. The cast of asking to AppCompatActivity stays as it is in the receiveResult call.

The comment on the picker says that it finishes on a row tap instead of opening the detail, but the test only asserts isFinishing. A list that finished and also started the detail would pass. In pick() I add an assertNull on the list's next started activity, so all three picking tests check the full claim. The searched case also checks that no PATCH was received and that the flags still read true, false, because picking a dealer for a car must not change the user's preferred one.

No existing check gets weaker: the dial, finish and PATCH assertions stay, as do the wait for the home screen and the final order on the list. The comment at the top of the file enumerates what the tests cover, so it has to mention the allowed change and the searches too. What remains to be confirmed by running the tests is the production side: that the row icon uses the same backend path as the detail button, and that a search without a match really leaves no dealer rows.

@@ -3,9 +3,10 @@
  * store. Each test first resets the store and puts two dealers in it, then opens the list either
  * from a plain caller or from the home's dealer card. From the list the tests open a dealer's
  * detail and assert the dial intent, the PATCH body and the stored flags. They also check the
- * toast that refuses a change, and the result a picking list hands back to the screen that opened
- * it. Every tap first advances the shadow clock, and each check that follows background work is
- * polled with Stand.waitFor.
+ * toast that refuses a change, the change that goes through once the three months are over, a
+ * search with and without a match, and the result a picking list, searched or not, hands back to
+ * the screen that opened it. Every tap first advances the shadow clock, and each check that
+ * follows background work is polled with Stand.waitFor.
  */
 package it.renrodex.myferrari.activity.dealer
 
@@ -27,6 +28,7 @@
 import it.renrodex.myferrari.start.Stand
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -112,6 +114,57 @@
         return list
     }
 
+    /** The section titles and dealer names on the list, from top to bottom. */
+    private fun shown(list: DealerListActivity): List<String> {
+        laidOut(list.findViewById(R.id.dealers)!!)
+        // Only the two section titles and the dealer names are kept, so the other texts on the
+        // screen don't break the equality checks.
+        return Stand.texts(list).filter { it in listOf("Preferred", "Other") || it.endsWith("Motori") || it.endsWith("Auto") }
+    }
+
+    /** Types into the list's search field; an empty text clears the search. */
+    private fun search(list: DealerListActivity, text: String) {
+        list.findViewById<android.widget.EditText>(R.id.search_text)!!.setText(text)
+    }
+
+    /** The preferred flags in the backend's store, in the order the dealers are stored. */
+    private fun storedFlags(): List<Boolean> {
+        val stored = Stand.backend.store.get(dealersPath)!!.asJsonObject["items"].asJsonArray
+        return stored.map { it.asJsonObject["PreferredDealer_c"].asBoolean }
+    }
+
+    /** The new car's second step, which reads a picked dealer from the result of a screen it opened. */
+    private fun openAsking(): NewCarSecondStepActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NewCarSecondStepActivity.sendIntent(caller, NewCarData())
+        return Robolectric.buildActivity(NewCarSecondStepActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks a dealer for the asking screen: the list is opened as a picker, narrowed to the one
+     * dealer that matches searched if that is given, and the child at row is tapped.
+     */
+    private fun pick(asking: NewCarSecondStepActivity, row: Int, searched: String? = null) {
+        val dealers = Gson().fromJson(Stand.backend.store.get(dealersPath), DealerResponse::class.java).items
+        // The true argument opens the list as a picker, which finishes on a row tap instead of
+        // opening the detail.
+        DealerListActivity.sendIntent(asking, DealerData(dealers), true)
+        val pick = shadowOf(asking).nextStartedActivity
+        val list = Robolectric.buildActivity(DealerListActivity::class.java, pick).setup().get()
+        assertTrue(Stand.waitFor { laidOut(list.findViewById(R.id.dealers)!!).childCount == 4 })
+        if (searched != null) {
+            search(list, searched)
+            assertTrue(Stand.waitFor { "1 result in \"$searched\"" in Stand.texts(list) })
+        }
+
+        tap(laidOut(list.findViewById(R.id.dealers)!!).getChildAt(row))
+        assertTrue(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
+        // Robolectric doesn't deliver results by itself, so the list's result code and intent are
+        // handed back to the asking screen against the pick intent.
+        shadowOf(asking as AppCompatActivity).receiveResult(pick, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
     @Test
     fun aDealerFoundByNameIsCalledAndMadePreferred() {
         val home = Stand.home(RuntimeEnvironment.getApplication())
@@ -120,16 +173,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(Stand.click(home, home.getString(R.string.myFerrari_dealer_edit)))
         val list = Robolectric.buildActivity(DealerListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        fun shown(): List<String> {
-            laidOut(list.findViewById(R.id.dealers)!!)
-            // Only the two section titles and the dealer names are kept, so the other texts on the
-            // screen don't break the equality checks.
-            return Stand.texts(list).filter { it in listOf("Preferred", "Other") || it.endsWith("Motori") || it.endsWith("Auto") }
-        }
-        assertEquals(listOf("Preferred", "Modena Motori", "Other", "Maranello Auto"), shown())
-
-        list.findViewById<android.widget.EditText>(R.id.search_text)!!.setText("maran")
+        assertEquals(listOf("Preferred", "Modena Motori", "Other", "Maranello Auto"), shown(list))
+
+        search(list, "maran")
         assertTrue(Stand.waitFor { "1 result in \"maran\"" in Stand.texts(list) })
+        // The dealer that doesn't match is gone, and so are the section titles.
+        assertTrue(Stand.waitFor { shown(list) == listOf("Maranello Auto") })
         val rows = laidOut(list.findViewById(R.id.dealers)!!)
         // The child at index 1 must be the one matching dealer, since the detail opened next is
         // asserted to show its name and address.
@@ -154,14 +203,13 @@
         // one dealer preferred clears the other one.
         assertEquals("{\"PreferredDealer_c\":true}",
             Stand.backend.store.bodies("PATCH", "$dealersPath/1002").single().toString())
-        val stored = Stand.backend.store.get(dealersPath)!!.asJsonObject["items"].asJsonArray
-        assertEquals(listOf(false, true), stored.map { it.asJsonObject["PreferredDealer_c"].asBoolean })
+        assertEquals(listOf(false, true), storedFlags())
         assertTrue(Stand.waitFor { "Maranello Auto" in Stand.texts(home) })
         // Back on the list, the new preferred dealer is the one shown as such.
-        list.findViewById<android.widget.EditText>(R.id.search_text)!!.setText("")
+        search(list, "")
         // The waitFor is needed because reordering the list follows the store change
         // asynchronously.
-        assertTrue(Stand.waitFor { shown() == listOf("Preferred", "Maranello Auto", "Other", "Modena Motori") })
+        assertTrue(Stand.waitFor { shown(list) == listOf("Preferred", "Maranello Auto", "Other", "Modena Motori") })
     }
 
     @Test
@@ -175,28 +223,59 @@
         tap(maranello.findViewById<View>(R.id.ic_favourite)!!)
         assertEquals("Do not update dealer", ShadowToast.getTextOfLatestToast())
         assertTrue(Stand.backend.store.received().none { it.call.method == "PATCH" })
+        assertEquals(listOf(true, false), storedFlags())
+    }
+
+    @Test
+    fun aPreferredDealerSetMoreThanThreeMonthsAgoIsChangedFromTheList() {
+        // Four months is clearly outside the three-month window, so the same tap that is refused
+        // above must now reach the backend.
+        dealers(LocalDate.now().minusMonths(4).toString() + "T10:00:00")
+        val list = openList()
+        Stand.online(list)
+        val maranello = laidOut(list.findViewById(R.id.dealers)!!).getChildAt(3)
+        tap(maranello.findViewById<View>(R.id.ic_favourite)!!)
+        assertTrue(Stand.waitFor { storedFlags() == listOf(false, true) })
+        assertEquals("{\"PreferredDealer_c\":true}",
+            Stand.backend.store.bodies("PATCH", "$dealersPath/1002").single().toString())
+        assertFalse(ShadowToast.showedToast("Do not update dealer"))
+    }
+
+    @Test
+    fun aSearchThatFindsNoDealerEmptiesTheListUntilItIsCleared() {
+        val list = openList()
+        val all = listOf("Preferred", "Modena Motori", "Other", "Maranello Auto")
+        assertEquals(all, shown(list))
+        search(list, "nessuno")
+        assertTrue(Stand.waitFor { shown(list).isEmpty() })
+        search(list, "")
+        assertTrue(Stand.waitFor { shown(list) == all })
     }
 
     @Test
     fun aDealerPickedForAScreenThatAsksForOneGoesBackToIt() {
-        // The new car's second step reads a picked dealer from the result of a screen it opened.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NewCarSecondStepActivity.sendIntent(caller, NewCarData())
-        val asking = Robolectric.buildActivity(NewCarSecondStepActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val dealers = Gson().fromJson(Stand.backend.store.get(dealersPath), DealerResponse::class.java).items
-        // The true argument opens the list as a picker, which finishes on a row tap instead of
-        // opening the detail.
-        DealerListActivity.sendIntent(asking, DealerData(dealers), true)
-        val pick = shadowOf(asking).nextStartedActivity
-        val list = Robolectric.buildActivity(DealerListActivity::class.java, pick).setup().get()
-        assertTrue(Stand.waitFor { laidOut(list.findViewById(R.id.dealers)!!).childCount == 4 })
-
+        val asking = openAsking()
         // Child 3 is the second dealer's row, after the "Other" title.
-        tap(laidOut(list.findViewById(R.id.dealers)!!).getChildAt(3))
-        assertTrue(list.isFinishing)
-        // Robolectric doesn't deliver results by itself, so the list's result code and intent are
-        // handed back to the asking screen against the pick intent.
-        shadowOf(asking as AppCompatActivity).receiveResult(pick, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        pick(asking, 3)
         assertEquals("Maranello Auto", asking.binding.dealer.text.toString())
     }
+
+    @Test
+    fun thePreferredDealerCanBePickedToo() {
+        val asking = openAsking()
+        // Child 1 is the preferred dealer's row, after the "Preferred" title.
+        pick(asking, 1)
+        assertEquals("Modena Motori", asking.binding.dealer.text.toString())
+    }
+
+    @Test
+    fun aDealerFoundByNameWhilePickingGoesBackToTheAskingScreen() {
+        val asking = openAsking()
+        // After the search child 1 is the one matching dealer, no longer the preferred one.
+        pick(asking, 1, "maran")
+        assertEquals("Maranello Auto", asking.binding.dealer.text.toString())
+        // Picking a dealer for a car must not make it the preferred one.
+        assertTrue(Stand.backend.store.received().none { it.call.method == "PATCH" })
+        assertEquals(listOf(true, false), storedFlags())
+    }
 }
